The soda lockscreen cannot be bound to its drag layer more than once without trouble. After a second bridge is created, the first renderer keeps driving effects, but into the new layer. Effects it already placed on the first layer are never taken off. Adds or removes that were still queued on the old layer are applied to the new one. Rebinding should act as a clean handover: the old renderer's effects leave the old layer, its later reports are ignored, and the new renderer drives only the new layer.

Today the lockscreen holds one anonymous listener, mSodaParticleCallBack, and one field, mLockDragLayerEffect. getEffectBridge overwrites the field and hands that same listener object to whatever renderer it is given. Each callback posts a Runnable to the layer. Inside that Runnable it reads mLockDragLayerEffect again, sets its pendingState and runs addEffectRunnable or removeEffectRunnable. The field is read twice: once at post time to choose which view gets the message, and again at run time to choose which layer is mutated.

This works while getEffectBridge is called only once, which is what the one known caller does today. It stops working the moment the bridge is rebuilt, for example when the effect container is recreated. Take layer A with renderer R1, then call getEffectBridge(B, R2). Both renderers now hold the very same listener. The field points at B, so every later callback from R1 posts to B and adds or removes effects there. A state s1 that R1 added to A earlier stays on A, because nothing ever removes it from that layer. Any runnable that was posted to A just before the rebind runs on A's thread, but it sets B.pendingState and runs B's add or remove runnable.

The cause is that the link between a renderer and a layer is spread across a shared listener and a mutable field. I plan to make that link an object of its own. A private static nested EffectBinding implements SodaParticleRenderer.EffectListener and captures its layer in a final field. It posts to that layer and mutates only that layer. It also keeps a set of the states it has added. Every getEffectBridge call creates a fresh binding and gives it to the renderer. Any earlier binding gets detach(). Detaching posts a runnable to the old layer that marks the binding detached, runs the remove path for each state still in the set, and clears the set. After that, the add and remove runnables that the old renderer posts to that binding later see the flag and do nothing.

I considered keeping the single listener and just capturing the layer in a local final at post time. That fixes the wrong-layer mutation, but it does not stop R1 from reaching the new layer, since R1 still holds the shared listener. It also leaves s1 on A. Calling setListener(null) on the old renderer would be another route, but the lockscreen does not keep the old renderer, and I do not know that the renderer tolerates a null listener. A binding that silences itself needs neither.

Threading stays as simple as it is now. The set and the detached flag are read and written only inside runnables posted to the binding's own layer, so they live on that layer's thread and need no locking. The detach work is posted too, so it runs in order after any add that was already queued. That queued add records its state first, and detach then takes it back off. The existing comment about pendingState still holds, so it moves to the shared apply helper, which assigns pendingState and runs the matching layer runnable in the same step. The remove path calls the layer's remove runnable even for a state the binding never recorded, just as today, so behaviour for a single binding does not change.

There are a few edge cases. If the same layer is bound again, detach still removes the old binding's effects from it, so a rebind acts as a reset. The renderer may later report a remove for a state that is already gone; the layer receives that remove exactly as it would today. Re-adding the same state object twice keeps one entry in the set, which relies on EffectCallback's equality, probably identity. In getEffectBridge, the cast of rdr now comes first. A renderer of the wrong type still throws ClassCastException, but the current binding is not detached before the throw. mLockDragLayerEffect has no reader left, so the binding field replaces it, and the comment that said both callbacks dereference it goes away.

Two new imports are needed: java.util.HashSet and java.util.Set. The public surface does not change: the constructor, getEffectBridge, getEffectContainer and getLockSoundResourceId keep their signatures and results. The single-bind flow of the known caller, which builds a container and passes its renderer, behaves as before.

A test should bind layer A with a renderer and report an add of s1. It should then rebind to layer B and drain both loopers. It should check that A received a remove with pendingState s1, and that a later add from the first renderer changes neither A nor B. A second case should post an add on A, rebind before A's queue runs, and check that B's pendingState is untouched.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obvalix.common.BaseLockscreen;
 import com.obvalix.common.widget.EffectBridge;
@@ -17,50 +20,98 @@
  */
 public class SodaLockscreen extends BaseLockscreen {
 
-    private LockDragLayerEffect mLockDragLayerEffect;
+    /** Binding made by the latest bridge; the previous one is detached whenever a new one is made. */
+    private EffectBinding mBinding;
 
     public SodaLockscreen(Context context, Context packageContext) {
         super(context, packageContext);
     }
 
     /**
-     * Each callback posts the matching runnable with its own state, so the add or remove runs on
-     * the thread that owns the drag layer view.
+     * Forwards one renderer's callbacks to one drag layer. Each callback posts the matching
+     * runnable with its own state, so the add or remove runs on the thread that owns that layer.
+     * The binding remembers the states it added, so that once detached it can take them off again
+     * and ignore whatever its renderer still reports. The set and flag are only touched inside
+     * posted runnables, that is on the layer's thread.
      */
-    private SodaParticleRenderer.EffectListener mSodaParticleCallBack = new SodaParticleRenderer.EffectListener() {
+    private static final class EffectBinding implements SodaParticleRenderer.EffectListener {
+
+        private final LockDragLayerEffect mLayer;
+        private final Set<LockDragLayerEffect.EffectCallback> mAddedStates =
+                new HashSet<LockDragLayerEffect.EffectCallback>();
+        private boolean mDetached;
+
+        EffectBinding(LockDragLayerEffect layer) {
+            mLayer = layer;
+        }
 
         @Override
         public void addEffectCallback(final LockDragLayerEffect.EffectCallback state) {
-            // The layer's runnable reads pendingState when it runs, so the state is assigned on
-            // the layer's thread right before it, where a later callback cannot overwrite it.
-            mLockDragLayerEffect.post(new Runnable() {
+            mLayer.post(new Runnable() {
                 @Override
                 public void run() {
-                    mLockDragLayerEffect.pendingState = state;
-                    mLockDragLayerEffect.addEffectRunnable.run();
+                    if (!mDetached) {
+                        mAddedStates.add(state);
+                        apply(state, true);
+                    }
                 }
             });
         }
 
         @Override
         public void removeEffectCallback(final LockDragLayerEffect.EffectCallback state) {
-            mLockDragLayerEffect.post(new Runnable() {
+            mLayer.post(new Runnable() {
                 @Override
                 public void run() {
-                    mLockDragLayerEffect.pendingState = state;
-                    mLockDragLayerEffect.removeEffectRunnable.run();
+                    if (!mDetached) {
+                        mAddedStates.remove(state);
+                        apply(state, false);
+                    }
                 }
             });
         }
-    };
+
+        /** Takes this binding's effects off its layer; later callbacks from its renderer are dropped. */
+        void detach() {
+            mLayer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDetached) {
+                        return;
+                    }
+                    mDetached = true;
+                    for (LockDragLayerEffect.EffectCallback state : mAddedStates) {
+                        apply(state, false);
+                    }
+                    mAddedStates.clear();
+                }
+            });
+        }
+
+        // The layer's runnables read pendingState when they run, so the state is assigned on the
+        // layer's thread right before, where a later callback cannot overwrite it.
+        private void apply(LockDragLayerEffect.EffectCallback state, boolean add) {
+            mLayer.pendingState = state;
+            if (add) {
+                mLayer.addEffectRunnable.run();
+            } else {
+                mLayer.removeEffectRunnable.run();
+            }
+        }
+    }
 
     @Override
     public EffectBridge getEffectBridge(LockDragLayerEffect lockDragLayerEffect, GLSurfaceView.Renderer rdr) {
-        // Must be stored before the listener is registered, because both callbacks dereference
-        // this field. rdr must be a SodaParticleRenderer or the cast throws.
-        mLockDragLayerEffect = lockDragLayerEffect;
+        // rdr must be a SodaParticleRenderer or the cast throws; it is cast first so that a wrong
+        // renderer leaves the current binding in place.
+        SodaParticleRenderer renderer = (SodaParticleRenderer)rdr;
+        if (mBinding != null) {
+            // Takes the old renderer's effects off the old layer and silences its callbacks.
+            mBinding.detach();
+        }
+        mBinding = new EffectBinding(lockDragLayerEffect);
         SodaEffectBridge effectBridge = new SodaEffectBridge();
-        ((SodaParticleRenderer)rdr).setListener(mSodaParticleCallBack);
+        renderer.setListener(mBinding);
         return effectBridge;
     }
 
